The message list adapter works, but its getView has grown into one long block. It finds the row's views, picks the icon, alternates the background and formats the text all in the same method. The literals that drive its behaviour are scattered through the code as bare numbers and a bare pattern: the horn message type, the word-count threshold for line breaking, and the date pattern. Please untangle this so that setting up a new row and filling a row with a message can each be read on their own, and those values have names. Nothing on screen may change for either message screen.

Right now getView does everything inline. When convertView is null it creates a ViewHolder, inflates activity_message_item, looks up the four child views and, if msgType equals 1, sets the horn drawable on the icon. Then it tags the view. After the holder is obtained, either new or from the tag, it sets the background through an if/else on position % 2. It runs the content through changeLine into a temporary variable, then formats the create date with the literal "MM月dd日". Three values carry real meaning here: the 1 that selects the horn icon, the 39 in changeLine, and the date pattern. None of them is named.

The two users of this adapter pass 0 from the personal message screen and 1 from the system message screen. So the meaning of 1 is "system messages, show the horn". The only place that says so is a comment next to the comparison. Naming it keeps that intent from living only in a comment, and it makes the `if(msgType == 1 )` check read as what it is.

I want getView to keep only the recycling logic it owns: read the bean, inflate or reuse, then bind. The creation half goes into a private method that takes the inflated view and returns a filled ViewHolder. That method includes the icon decision, because the icon depends only on msgType and never on the position. The binding half goes into a private method that takes the holder, the bean and the position, and sets the background, content and date. That split matches the comment already in place: the icon is applied once per inflation, and the background must be reapplied on every call. Keeping those two facts in two methods makes the reason for the difference visible in the structure.

I considered computing the icon resource once in the constructor and storing it, or moving the icon into the bind step. Moving it into bind would change the behaviour. Today a msgType other than 1 leaves the layout's own icon alone, and rebinding would need an explicit "else" resource that the code does not have. Precomputing adds a field for no gain, since msgType is already final in practice. So the comparison stays where it is, against the named constant, and it still runs only at inflation.

The background if/else collapses to one call with a conditional expression: R.color.bg_blue for odd positions, 0 otherwise. The resource for odd rows moves into a named constant next to the others. Position 0 still gets 0, position 1 gets bg_blue, position 2 gets 0 and position 3 gets bg_blue. This is exactly what the two branches give today. I move the example comment up beside the "set on every call" comment, since its branch no longer exists.

changeLine today assigns longStr to retrunStr and overwrites it when the word count reaches the threshold. It then returns the variable. An early return when StringUtils.getWordCount is below the threshold, followed by returning the replaced string, gives identical results without the misspelled temporary. The condition has to be the exact negation. Today the replace happens when the count is greater than or equal to 39, so the early return must fire when the count is strictly less than 39. Take a string with a reported count of 39 and one "】". Today it becomes the string with " 】" in place of "】", and under the new lines the early return does not fire, so the replace still happens. At a count of 38 both versions return the input unchanged. A null content still reaches StringUtils.getWordCount first, exactly as now, so whatever that does with null is unchanged.

The date pattern becomes a constant with the same characters, passed to DateUtils.getDate the same way. The content text is still changeLine applied to pro.getContent(), just without the intermediate local.

Inside the null-convertView branch the order shifts slightly. The view is inflated first and then handed to the new creation method, which constructs the ViewHolder. Constructing an empty holder before or after inflation has no observable effect, because the holder is a plain object with no side effects. The tag is still set on the freshly inflated view, and the reuse branch still reads it back with getTag.

The line that reads proList.get(position) stays at the top of getView, before any view work. Its comment about throwing early for a position past the end remains true. getCount, getItem and getItemId are not touched: getItem still returns the position, and getItemId still returns 0. The ViewHolder class keeps its name, visibility and fields, so nothing outside that might refer to it is affected. The constructor signature stays the same, so the calls passing 0 and 1 compile and behave as before. changeLine stays protected with the same signature in case a subclass overrides it.

The new constants are private, so they add nothing to the public surface. The horn constant keeps the value 1 that callers pass. Making it public would invite callers to switch to it, but that belongs to those callers' own change, and I leave the screens as they are.

The file header still describes the adapter accurately: one msgType chooses the icon for all rows, the background alternates by position, content passes through changeLine, and the date is formatted as month and day. The comment on the icon check mentions the value 1. I update it to refer to the named type so it stays true.

A test should pin down the behaviours that the restructuring could plausibly break. A row created with msgType 1 shows msg_horn, and one created with 0 keeps the layout icon. Positions 0 through 3 alternate no background, blue, no background, blue, including when views are recycled across parities. changeLine leaves a string with a reported count of 38 unchanged and spaces the "】" at 39. The date text matches what DateUtils.getDate produces for the "MM月dd日" pattern.

@@ -27,6 +27,14 @@
 * @Description 消息列表Adapter
  */
 public class MessageAdapter extends BaseAdapter{
+	
+	/** msgType whose rows show the horn icon (system messages). */
+	private static final int MSG_TYPE_HORN = 1;
+	/** Background of odd rows; even rows carry no background. */
+	private static final int ODD_ROW_BG = R.color.bg_blue;
+	/** Word count from which changeLine spaces out the closing bracket. */
+	private static final int CHANGE_LINE_WORD_COUNT = 39;
+	private static final String DATE_PATTERN = "MM月dd日";
 	
 	private Context context;
 	private int msgType;
@@ -63,45 +71,51 @@
 		MyMessageResponseBean pro = proList.get(position) ;
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_message_item, null);
-			viewHolder.message_item_content = (TextView) convertView.findViewById(R.id.message_item_content);
-			viewHolder.message_item_date = (TextView) convertView.findViewById(R.id.message_item_date);
-			viewHolder.message_item_icon_pic = (ImageView) convertView.findViewById(R.id.message_item_icon_pic);
-			viewHolder.message_item_bg = (RelativeLayout) convertView.findViewById(R.id.message_item_bg);
-			// The icon is applied only when a row is inflated: msgType is the same for every row.
-			// A msgType of 1 uses the horn icon; any other value keeps the layout's own icon.
-			if(msgType == 1 ){
-				viewHolder.message_item_icon_pic.setImageResource(R.drawable.msg_horn);
-			}
-			
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindView(viewHolder, pro, position);
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the row's views once, when the row is inflated.
+	 */
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.message_item_content = (TextView) itemView.findViewById(R.id.message_item_content);
+		viewHolder.message_item_date = (TextView) itemView.findViewById(R.id.message_item_date);
+		viewHolder.message_item_icon_pic = (ImageView) itemView.findViewById(R.id.message_item_icon_pic);
+		viewHolder.message_item_bg = (RelativeLayout) itemView.findViewById(R.id.message_item_bg);
+		// The icon is applied only when a row is inflated: msgType is the same for every row.
+		// MSG_TYPE_HORN uses the horn icon; any other value keeps the layout's own icon.
+		if (msgType == MSG_TYPE_HORN) {
+			viewHolder.message_item_icon_pic.setImageResource(R.drawable.msg_horn);
+		}
+		return viewHolder;
+	}
+	
+	/**
+	 * Fills a row with one message; runs on every getView call.
+	 */
+	private void bindView(ViewHolder viewHolder, MyMessageResponseBean pro, int position) {
 		// Set on every call, since a reused row may have been inflated for the other parity.
-		if((position)%2 == 1){
-			// For example, positions 0, 1 and 2 get no background, blue and no background.
-			viewHolder.message_item_bg.setBackgroundResource(R.color.bg_blue);
-		} else {
-			viewHolder.message_item_bg.setBackgroundResource(0);
-		}
-		
-		String content = changeLine(pro.getContent());
-		viewHolder.message_item_content.setText(content);
-		viewHolder.message_item_date.setText(DateUtils.getDate(pro.getCreateDate(), "MM月dd日"));	
-		
-		return convertView;
+		// For example, positions 0, 1 and 2 get no background, blue and no background.
+		viewHolder.message_item_bg.setBackgroundResource(position % 2 == 1 ? ODD_ROW_BG : 0);
+		viewHolder.message_item_content.setText(changeLine(pro.getContent()));
+		viewHolder.message_item_date.setText(DateUtils.getDate(pro.getCreateDate(), DATE_PATTERN));
 	}
 	/**
 	 * 自动换行
 	 */
 	protected String changeLine(String longStr) {
-		String retrunStr = longStr;
-		if (StringUtils.getWordCount(longStr) >= 39) {
-			retrunStr = longStr.replace("】", " 】");
+		if (StringUtils.getWordCount(longStr) < CHANGE_LINE_WORD_COUNT) {
+			return longStr;
 		}
-		return retrunStr;
+		return longStr.replace("】", " 】");
 	}
 	
 	public class ViewHolder{
